The delivery order list can end up showing the wrong orders when loads overlap or outlast the view. If a reload starts while an earlier load is still running and the earlier answer comes in last, that older answer overwrites or extends the newer list, so finished orders reappear or rows show twice. If the fragment's view is destroyed and built again, the new list stays empty although its orders arrive. An answer that a newer reload has already replaced, or that belongs to a destroyed view, should leave the list alone, and a rebuilt view should show its orders.

Orders load on setup, on pull-to-refresh and on a reload broadcast, so nothing keeps two loads from running at once. The broadcast is the likeliest trigger, since it can come in at any moment, including while a load asked for by the user is still waiting for its answer. Each successful answer then works on the shared mVipList with only isLoadMore to guide it: a fresh load clears the list, and any rows that came back are added. Nothing there asks whether the answer is still the current one.

Take two fresh loads. The first is answered by the server with orders 41 and 42; the second starts a moment later, after 41 is done, and gets only 42. If the second answer lands first, the list holds 42. Then the first answer arrives, clears that and puts 41 and 42 back. The user sees a finished order until something reloads again.

The mixed case is just as bad. Say a load-more is on its way with orders 41 and 40 when a reload starts and comes back first with 43, 42 and 41. The list is correct at that point, but the load-more then appends its rows, giving 43, 42, 41, 41, 40. The page was asked for against a list that has since been replaced, so its rows overlap with the new ones.

The second weakness is in updateListView. It sets an adapter on mListView only when mAdapter is null, and otherwise just notifies. onDestroyView unregisters the receiver but keeps mAdapter. If the same fragment instance gets a second view, the base class probably finds a new mListView, and the next answer only notifies the adapter that was attached to the old one. The new list view never receives an adapter and stays blank, even though mVipList is filled.

The first problem comes from one gap: an answer carries no sign of when its load started. I give every load a number, taken from mLastLoad just before getListData is called, and I keep a mark, mOutdatedLoad. An answer whose number is at or below the mark is ignored. A fresh load that is applied moves the mark to its own number. In the first example the loads are 1 and 2; applying 2 sets the mark to 2, and answer 1 is dropped, leaving 42. In the second, a load-more numbered 2 and a reload numbered 3 leave 43, 42, 41, because 2 is not above 3.

The obvious simpler rule is to accept only the load started last, but that loses good data. If the newer reload fails, its onError only hides the dialog, and the older answer is then the best one available; today it is shown, and it should still be. Moving the mark only when a fresh answer is really applied keeps that. It also suits load-more, which must not push out a reload that began before it: a load-more never moves the mark, so a reload numbered 3 is still applied after a load-more numbered 4 has answered. In that order the reload clears the appended rows, exactly as it does now.

Refusing to start a second load while one is running is another option, and I reject it. A broadcast presumably means that something has changed on the server, so swallowing it would leave the list with data from before that change. Replacing mVipList with a new object per load does not help either, because the adapter is constructed with that list and is meant to keep the same object.

For the view, onDestroyView sets mAdapter to null, so the next updateListView builds an adapter and sets it on the current mListView. That alone is not enough. An answer arriving after the view is gone would find mAdapter null, create a new adapter and attach it to the dead list view, and the rebuilt view would be blank again. So onDestroyView also moves the mark to mLastLoad, which makes every load still running outdated. A load started for the next view gets a higher number and is accepted.

The outdated check sits after hideProgressDialog, so an ignored answer still hides the dialog the way it does today. It also sits after the bSucc test, so a failed answer neither changes the list nor moves the mark. The counters are plain ints, because the broadcast and the Volley callbacks probably all run on the main thread. One thing to check is how the base class counts pages: a fresh load probably starts the paging over, in which case dropping an older load-more leaves no hole. DispatchingOrderListActivity creates its two fragments with the plain constructor, which stays as it is, and each instance keeps its own numbers.

Tests should hold back the callbacks and answer them in a chosen order. They should pin down that a late fresh answer and a late load-more answer leave the newer list unchanged, that an older answer still counts when the newer load fails, and that a load-more started after an applied reload is appended. For the view, an answer arriving after onDestroyView must not touch mVipList, and the first answer after a new setup must set an adapter on the new list view.

@@ -1,8 +1,10 @@
 /*
  * Lists delivery orders for the logged-in user, filtered by the status given as the fragment's
  * type argument. Orders load once on setup, again on pull-to-refresh and on a reload broadcast,
- * and each callback clears or extends the shared mVipList before refreshing the adapter. Tapping a
- * row opens MerchantOrderDetailActivity for that order with type 3.
+ * and each successful callback clears or extends the shared mVipList before refreshing the adapter.
+ * Loads may overlap, so they are numbered: an answer is ignored once a later fresh load has filled
+ * the list or the view it was started for is gone. Tapping a row opens MerchantOrderDetailActivity
+ * for that order with type 3.
  */
 package com.ixdelix.fragment;
 
@@ -43,6 +45,17 @@
 	 * the adapter keeps the same object.
 	 */
 	private List<DispatchingDetail> mVipList = new ArrayList<DispatchingDetail>();
+	/**
+	 * Number of the load started last. Every load takes the next number, so a higher number means
+	 * a later start.
+	 */
+	private int mLastLoad = 0;
+	/**
+	 * Answers to loads numbered up to and including this one are ignored. It moves up when a fresh
+	 * load fills the list and when the view is destroyed; a load-more never moves it, and neither
+	 * does a load that fails.
+	 */
+	private int mOutdatedLoad = 0;
 
 	@Override
 	public void setupViews(View view) {
@@ -89,6 +102,11 @@
 	@Override
 	public void onDestroyView() {
 		mContext.unregisterReceiver(mReceiver);
+		// Loads still running were started for this view, so their answers must not reach the
+		// list any more.
+		mOutdatedLoad = mLastLoad;
+		// The adapter is attached to this view's list; the next view needs one set on its own.
+		mAdapter = null;
 		super.onDestroyView();
 	}
 	
@@ -110,6 +128,9 @@
 		// A dialog is shown for every load, and both the error and the completion callbacks hide
 		// it.
 		showProgressDialog();
+		// The callback keeps its load's number to tell whether its answer still counts.
+		mLastLoad++;
+		final int load = mLastLoad;
 		getListData(isLoadMore, new CallBack<JSONObject>() {
 
 			@Override
@@ -122,13 +143,19 @@
 				hideProgressDialog();
 				if (!bSucc)
 					return;
+				// A later fresh load has already filled the list, or the view is gone.
+				if (load <= mOutdatedLoad)
+					return;
 				response.getString("data");
 				List<DispatchingDetail> list = JSONObject.parseArray(response.getString("data"), DispatchingDetail.class);
 
 				// A fresh load replaces the orders and load-more appends; an empty fresh result
-				// leaves the list empty.
-				if (isLoadMore == false)
+				// leaves the list empty. Loads started before an applied fresh load are outdated
+				// from here on, while a load-more started after it still counts.
+				if (isLoadMore == false) {
 					mVipList.clear();
+					mOutdatedLoad = load;
+				}
 
 				if (list != null && list.size() != 0)
 					mVipList.addAll(list);
@@ -142,6 +169,7 @@
 		if(mAdapter != null){
 			mAdapter.notifyDataSetChanged();
 		}else{
+			// First answer for this view: its list has no adapter yet.
 			mAdapter = new DispatchingOrderListAdapter(mContext, mVipList);
 			mListView.setAdapter(mAdapter);
 		}
